When a passphrase is rejected, the messages call it a password, because passphrase validation shares the password wording. Messages from the passphrase validator should say "Passphrase" so that users offered both options can tell which requirement failed. Password messages and the acceptance rules should stay unchanged.

The passphrase validator is built with the resolver from getPasswordMessageResolver, and that resolver's texts are written for passwords: the user name entry reads "Password can't be same as user name '%1$s'." Any text resolved through the passphrase validator therefore talks about a password. ChangePasswordDialog, UserPasswordDialog and UserDataValidator each create both validators, so a person probably meets both sets of messages for one input and has nothing in the wording to separate them.

I want a second resolver with passphrase texts, handed only to the passphrase validator. Rewording the shared texts to something neutral would change what password users read and still leave the two sets indistinguishable. Threading a noun through the existing resolver would touch every entry, although most of them cover rules a passphrase never meets. A short table for length, repetition, allowed characters and the user name is enough. It keeps the same error codes and parameter positions, so the maximum length is still the second parameter and the minimum the first.

Take user name "operator" and the passphrase "operator". Today the user name failure resolves to "Password can't be same as user name 'operator'."; with the new resolver it becomes "Passphrase can't be same as user name 'operator'." With a minimum of 20, the too-short failure for that input becomes "Passphrase must be at least 20 characters long." The rule list passed to the validator is the same, so which inputs pass does not move; only the resolved text does.

The risk is a rule whose code has no entry, since its message would then be left without a readable text. Anyone adding a passphrase rule later has to add its text too, and I want a comment saying so. A test should trigger each of the five failures on the passphrase validator and check that every message starts with "Passphrase", then confirm that the password validator still says "Password". It is also worth checking that no caller compares the old passphrase texts literally.

@@ -172,6 +172,24 @@
     }
     
     /**
+     * Returns the passphrase message resolver, which contains error descriptions to use for invalid passphrases
+     * 
+     * @return MessageResolver from Passay library
+     */
+    public static MessageResolver getPassphraseMessageResolver() {
+    	// Only the error codes of the rules in getPassphraseValidator are listed; a rule added there
+    	// needs its message added here.
+    	Properties props = new Properties();
+        props.put("ILLEGAL_MATCH", "Passphrase contains characters repeating more than 2 times.");
+        props.put("ALLOWED_CHAR", "Passphrase contains the illegal character(s).");
+        props.put("TOO_LONG", "Passphrase must be no more than %2$s characters long.");
+        props.put("TOO_SHORT", "Passphrase must be at least %1$s characters long.");
+        props.put("SAME_AS_USER_NAME", "Passphrase can't be same as user name '%1$s'.");
+        
+    	return new PropertiesMessageResolver(props);
+    }
+    
+    /**
      * Creates and returns a password validator using the rules provided by the Passay library to 
      * strengthen passwords
      * 
@@ -237,7 +255,7 @@
         rules.add(new UserNameRule(userName));
     	
         // Create the password validator and return it
-    	return new PasswordValidator(getPasswordMessageResolver(), rules);
+    	return new PasswordValidator(getPassphraseMessageResolver(), rules);
     }
     
     /**
